A question object carries its four options, the right answer and the answer the user picked, but it cannot say anything about them itself. Every screen has to compare the chosen text with the right answer on its own, and that comparison fails with an exception when nothing has been chosen yet. It also cannot tell which of A–D is the correct option, and the bookmark state is only available as raw "0"/"1" and "-" strings. The question should answer these things directly and safely, including when it is unanswered.

Today the model is a plain holder: getters and setters for every field except rowId, which has only a setter, and nothing else. user_answer has no comment and no defined "empty" state, so the only way to know whether a question was answered is to look at the field and hope it is not null. rightAnswer is documented as holding the text of one of the four options, not a letter, so that it "can be compared with them directly". Nothing in the class performs that comparison, though.

The quiz screen makes the comparison itself. It calls getUser_answer().equalsIgnoreCase(...getRightAnswer()) and does a second, similar check on the selected radio button's text. The first form throws a NullPointerException whenever user_answer is still null, and it hard-codes the rule that case does not matter. Any other screen that wants to score a set, for example a results summary, would have to copy that rule and its null handling.

The same gap applies to the options. rightAnswer holds text, but showing "the right answer was C" or highlighting the correct radio button needs the position of the option. Each caller would have to rebuild it by comparing rightAnswer against optionA to optionD in turn. The bookmark state is the third raw value. The field comments say is_bookmarked is "0" or "1", and latest_id holds a bookmark id while marked but "-" once removed. Those literals are what a caller has to know and repeat.

I want the question to answer these questions itself. Did the user answer? Was the answer right? Which option is the right one, as an index and as a letter? Which option did the user pick? Is it bookmarked, and does it still hold a bookmark id? All of this belongs to the class's own job of representing a question, and none of it is a generic concern that any model would share.

There are two obvious ways to go. One is a helper in the fragment that renders questions. The other is to put the logic on the model. A fragment helper would leave every other consumer of the Bundle-transported list without it. The model already owns all the data involved, so the methods go there. I keep them as derived, read-only views. None of them changes a field, so everything that calls the existing getters and setters keeps getting exactly what it gets now.

For the comparisons I follow the rule the quiz screen already uses, equalsIgnoreCase, so a scored answer never disagrees with what the screen shows. isUserAnswerCorrect returns true only when there is a non-empty user_answer, rightAnswer is not null, and the two match ignoring case. An unanswered question is simply not correct. It does not throw.

hasUserAnswer treats both null and the empty string as unanswered. The model never sets an empty string itself, but a caller clearing a choice might, and counting "" as a chosen answer would make no sense.

For positions I add getOptions, which returns optionA to optionD in that order. A private indexOfOption walks that array and returns the first index whose text equals the given string, ignoring case. It returns NO_OPTION, which is -1, for null, empty or unmatched input. getRightOptionIndex and getUserOptionIndex both go through it, so the two cannot drift apart. getRightOptionLetter turns the index into "A" to "D" by offsetting from 'A', and returns null when there is no match. I name the constant rather than returning a bare -1 so callers can compare against something self-describing.

For bookmarks I add public constants BOOKMARKED = "1", NOT_BOOKMARKED = "0" and NO_BOOKMARK_ID = "-", with exactly the values the field comments already document. This way the stored values stay as they are and are now spelled in one place. isBookmarked is true only for "1". null and "0" count as not bookmarked. hasBookmarkId is true when latest_id is neither null, empty nor "-".

Serialization needs a check. The header says every field is a String or an int, so default serialization carries all of them across the Bundle. The new constants are static final, so they do not become part of the serialized state, and the new methods add no fields. That sentence stays true and the field layout is unchanged. The class declares no explicit serialVersionUID, so the computed one shifts with new public members. The lists probably travel only between fragments of the same running app, where both sides have the same class, so this should not matter.

Some edge cases. A quiz set instance has null options and a null rightAnswer. getOptions then returns four nulls, getRightOptionIndex returns NO_OPTION without throwing, because indexOfOption returns early on null text, and getRightOptionLetter returns null. If two options happen to have the same text, the first one in A-to-D order wins. That is the only sensible tie-break, and I document it implicitly by describing the order. equalsIgnoreCase against a null option is simply false, so a half-filled question cannot throw either.

Take a concrete example. Suppose optionA "Paris", optionB "London", optionC "Rome", optionD "Berlin", rightAnswer "paris" and user_answer null. Today the quiz screen's getUser_answer().equalsIgnoreCase(...) throws a NullPointerException. With the new lines, hasUserAnswer is false, isUserAnswerCorrect is false, getUserOptionIndex is -1, getRightOptionIndex is 0 and getRightOptionLetter is "A". After setUser_answer("PARIS"), isUserAnswerCorrect is true and getUserOptionIndex is 0. With user_answer "Rome" it is false and the index is 2.

For bookmarks, take is_bookmarked "1" and latest_id "1", the state the quiz test asserts after bookmarking. isBookmarked is true and hasBookmarkId is true. After the bookmark is removed and latest_id becomes "-", hasBookmarkId is false. With is_bookmarked "0", isBookmarked is false. A freshly built instance with null in both fields reports false for both instead of forcing callers to null-check.

Beyond the new members, the class Javadoc gets a sentence saying a question can now judge its own answer. user_answer gets the comment it lacked, saying it is null while unanswered and compared ignoring case. The existing comments on rightAnswer, is_bookmarked and latest_id remain accurate and need no change.

Tests should pin the examples above. They should cover the right index and letter for each of the four positions, case-insensitive matching, NO_OPTION and a null letter for a quiz set instance, and false rather than an exception for an unanswered question. They should also check that isBookmarked and hasBookmarkId follow "1"/"0" and an id versus "-". Moving the quiz screen onto these methods can come afterwards and is not needed for this to be useful.

@@ -11,9 +11,22 @@
 /**
  * A quiz set (mcqId, mcqName, image) or one of its questions, which also carries the options, the
  * right answer, the bookmark state and the answer the user chose. Lists of it travel in a Bundle,
- * so it is Serializable.
+ * so it is Serializable. A question can also tell which of its options is the right one and
+ * whether the chosen answer matches it, so screens need not repeat that comparison.
  */
 public class MCQModel implements Serializable {
+
+    /** Value of is_bookmarked while the question is bookmarked. */
+    public static final String BOOKMARKED = "1";
+
+    /** Value of is_bookmarked while the question is not bookmarked. */
+    public static final String NOT_BOOKMARKED = "0";
+
+    /** Value of latest_id once the bookmark has been removed. */
+    public static final String NO_BOOKMARK_ID = "-";
+
+    /** Returned by the option index methods when no option matches. */
+    public static final int NO_OPTION = -1;
 
     private int rowId;
     private String categoryId;
@@ -45,6 +58,10 @@
      * bookmark is removed.
      */
     private String latest_id;
+    /**
+     * Text of the option the user chose, or null while the question is unanswered; it is compared
+     * with rightAnswer ignoring case, as the quiz screen does.
+     */
     private String user_answer;
 
     public void setRowId(int rowId) {
@@ -131,6 +148,13 @@
         this.optionD = optionD;
     }
 
+    /**
+     * The four options in order A to D. The entries are null for a quiz set, which has no options.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -139,6 +163,25 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Position (0 for A to 3 for D) of the first option whose text equals the right answer,
+     * ignoring case, or NO_OPTION when rightAnswer is null or matches none of them.
+     */
+    public int getRightOptionIndex() {
+        return indexOfOption(rightAnswer);
+    }
+
+    /**
+     * Letter "A" to "D" of the right option, or null when getRightOptionIndex gives NO_OPTION.
+     */
+    public String getRightOptionLetter() {
+        int index = getRightOptionIndex();
+        if (index == NO_OPTION) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
     public String getIs_bookmarked() {
         return is_bookmarked;
     }
@@ -147,6 +190,20 @@
         this.is_bookmarked = is_bookmarked;
     }
 
+    /**
+     * True only while is_bookmarked is "1"; null and "0" count as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARKED.equals(is_bookmarked);
+    }
+
+    /**
+     * True while latest_id holds a bookmark id, that is neither null, empty nor "-".
+     */
+    public boolean hasBookmarkId() {
+        return latest_id != null && !latest_id.isEmpty() && !NO_BOOKMARK_ID.equals(latest_id);
+    }
+
     public String getLatest_id() {
         return latest_id;
     }
@@ -162,4 +219,40 @@
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
+
+    /**
+     * True once the user has chosen an answer, that is while user_answer is neither null nor empty.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && !user_answer.isEmpty();
+    }
+
+    /**
+     * True when the chosen answer equals the right answer, ignoring case as the quiz screen does;
+     * false while unanswered or when rightAnswer is null.
+     */
+    public boolean isUserAnswerCorrect() {
+        return hasUserAnswer() && rightAnswer != null && user_answer.equalsIgnoreCase(rightAnswer);
+    }
+
+    /**
+     * Position (0 for A to 3 for D) of the chosen option, or NO_OPTION while unanswered or when
+     * the answer matches none of the options.
+     */
+    public int getUserOptionIndex() {
+        return indexOfOption(user_answer);
+    }
+
+    private int indexOfOption(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_OPTION;
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (text.equalsIgnoreCase(options[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
